The rule for turning transferred bytes into reported progress, including staying silent when the total length is unknown, is written out separately for downloads and uploads. State it once so the two directions cannot drift apart. Listeners must receive exactly the values they get today.

Downloads and uploads each keep their own running count, and each then decides for itself whether to report and how to scale the number. The reading side tests `count > 0 && total > 0` and passes `read * 10000 / total` to the listener; the writing side tests `total > 0` and passes `written * 10000 / total`. The guard and the scale are one rule held in two copies, and the comment on the upload side even points back to `ProgressBody` to explain itself. Anyone who changes the scale or the treatment of an unknown length has to remember both places, or the two directions start to disagree.

I move only the shared part, the guard on the length and the scaling, into a static `reportProgress` on the interface, and leave each wrapper its own counter. A shared counting object would also work, but it would be more code than the duplication it removes. The test for `count > 0` stays on the reading side, because end of stream as -1 is a matter of reading and the write path has nothing like it. The cost is that a static interface method is public, so `reportProgress` becomes reachable from outside. I accept that, since `init` is already a static on the same interface and Retrofit is evidently content with one there.

With a total of 2048 and 512 bytes passed, both directions give 2500 today, and `reportProgress` computes the same 512 * 10000 / 2048 = 2500. With a total of -1 neither direction reports now, and the helper's `total > 0` test keeps it that way; a total of 0 is equally silent, so there is still no division by zero. One internal detail shifts: the download count now also grows when the length is unknown. That number only feeds the report, which is suppressed in that case, so a listener cannot notice.

Callers in `SyncUtil` use `SyncApi.init` with and without the direction flag, and neither form changes. A test should pin 512 of 2048 to 2500 and a completed transfer to 10000 for both wrappers, and should check that lengths of -1 and 0 produce no calls. It should also read a download past its end and confirm that the -1 neither triggers a report nor lowers the count. The comments on unknown length belong with the rule, so they move to the helper, and the reading side keeps only its remark about end of stream.

@@ -79,6 +79,16 @@
         return new Retrofit.Builder().baseUrl(ApiConstance.API_CORE).client(client.build()).build().create(SyncApi.class);
     }
 
+    /**
+     * Reports the bytes passed so far in hundredths of a percent of the total. An undeclared length
+     * (-1) or a length of 0 gives no reports.
+     */
+    static void reportProgress(ProgressJSListener listener, long passed, long total) {
+        if (total > 0) {
+            listener.onProgress(passed * 10000 / total);
+        }
+    }
+
     final class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressJSListener listener;
@@ -107,13 +117,12 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long count = super.read(sink, byteCount);
-                    // Progress is reported only when the length is known; an unknown length (-1)
-                    // gives no reports, and end-of-stream (-1) is not counted.
-                    if (count > 0 && total > 0) {
+                    // End-of-stream (-1) is not counted.
+                    if (count > 0) {
                         read += count;
                         // The running total is shared across reads of this one wrapper, so reports
                         // rise toward 10000 as the body is consumed.
-                        listener.onProgress(read * 10000 / total);
+                        reportProgress(listener, read, total);
                     }
                     return count;
                 }
@@ -152,11 +161,7 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    // As in ProgressBody, a length of -1 or 0 suppresses reports, which can happen
-                    // with bodies that do not declare their size.
-                    if (total > 0) {
-                        listener.onProgress(written * 10000 / total);
-                    }
+                    reportProgress(listener, written, total);
                 }
             });
             body.writeTo(counting);
